When the broker is unreachable or rejects the connection, the service retries every 3 seconds, with no limit and no slowdown. A driver whose credentials or broker are broken keeps hammering the server and draining the battery. The offline check also schedules its own retries on a throwaway handler that nothing cancels, so these retries outlive the service and can run alongside other retry chains. Failed connects should back off progressively up to a sensible ceiling and start fast again after a success or fresh credentials. Only one retry may ever be pending, and stopping the service must cancel it.

Today there are three ways a reconnect gets started. The connect listener's onFailure posts a new anonymous Runnable on reconnectHandler with a fixed 3000 ms delay. When isConnectIsNomarl finds no active network, it posts its own Runnable on a freshly created Handler, also after 3000 ms. connectionLost calls doClientConnection directly. None of these checks whether a retry is already waiting, and the delay never changes.

The fixed delay is the main weakness. A foreground service like this lives for hours. If the broker is down, or it refuses the user name and password it was given, the driver's phone opens a TCP connection and runs an MQTT handshake twenty times a minute, indefinitely. Nothing in the failure path ever waits longer. Every client in the fleet does the same, so a broker coming back after an outage meets a synchronized wave of reconnects.

The second weakness is that the offline retry bypasses reconnectHandler. onDestroy clears reconnectHandler with removeCallbacksAndMessages(null), and its field comment promises that retries stop with the service. That only holds for the onFailure path. A device that stays offline after the service is stopped keeps calling doClientConnection every 3 seconds, and each call schedules the next one on yet another new Handler. Those retries touch the static client after onDestroy has closed it.

The third weakness is that retry chains can stack. Suppose an offline chain is pending and connectionLost fires, or the HTTP callback in init builds a new client while an onFailure retry for the old one is still queued. There are then two independent timers calling doClientConnection. Because mqttAndroidClient is static, the stale timer works on the new client. While a connect is in progress isConnected() is still false, so a second connect call goes out. Paho probably rejects that as a connect already in progress, which ends up in the catch block. At best it is noise, and at worst it starts another chain through onFailure.

I want a single retry task and a single way to schedule it. I will keep one Runnable in a field, reconnectRunnable, that calls doClientConnection. I will also add a method, scheduleReconnect(boolean growDelay), that removes any pending instance of that runnable from reconnectHandler before posting it again. Because the same runnable object is always used, removeCallbacks(reconnectRunnable) reliably finds it, and at most one retry can be pending at any time. All scheduling goes through reconnectHandler, so the existing call in onDestroy now cancels the offline path too, and the field comment becomes true in every case.

For the delay I use capped exponential backoff with a counter, reconnectAttempts. With growDelay true, the delay is RECONNECT_BASE_DELAY_MS (3000) shifted left by the attempt count, capped at RECONNECT_MAX_DELAY_MS (60000), and the counter is then incremented. Starting from zero failures, the sequence is 3000, 6000, 12000, 24000, 48000, and from the sixth failure onward 96000 is capped to 60000. The shift itself is limited to 5, so the long never overflows however long the outage lasts. Keeping the first delay at 3000 means a single transient failure behaves exactly as it does now. Only a persistent failure slows down.

The offline case deserves different treatment. Checking the network is a local call that costs nothing on the server, and once the network returns the driver should be back online quickly. So isConnectIsNomarl calls scheduleReconnect(false). That uses the plain base delay and leaves the failure count alone. The offline poll therefore stays at 3 seconds, as today, but now goes through the managed handler. Growing the offline delay as well would be simpler, but it could leave a driver up to a minute behind after a tunnel. Backoff is meant to spare the broker, not the phone's own connectivity check.

Resetting the counter matters as much as growing it. onSuccess sets reconnectAttempts back to 0 and removes any pending retry. A later drop then starts again from 3 seconds instead of inheriting a 60-second wait from a previous outage. init's HTTP callback does the same before it tears down the old client. New credentials are a new situation, and any retry queued for the old client must not fire against the freshly built one. connectionLost keeps its immediate reconnect but cancels a pending retry first, so the immediate attempt does not run in parallel with a queued one.

I consider making the limits options read from preferences, but nothing else in the file is configured that way. The constants are private and named, so they are easy to change in one place. I also consider Paho's own automatic reconnect in MqttConnectOptions. The file deliberately drives reconnection itself, re-subscribes in onSuccess and checks the network first, and switching would change the connection lifecycle far more than this needs.

Several comments describe the old timing and have to follow the change: the reconnectHandler field comment, the note in init about setWill failing and scheduling "a retry in 3 seconds", the comment at the top of doClientConnection, the comment on connectionLost about "3-second intervals", and the comment in isConnectIsNomarl about "a new Handler". Each should describe the single pending retry and the growing delay. The setWill path keeps working: it calls onFailure directly, which now schedules the first backoff step. Since init has just reset the counter, that step is 3000 ms.

Nothing callers use changes. publish, subscribeTopic, unsubscribeTopic, startService and stopService keep their signatures and behavior, and RESPONSE_TOPIC and PUBLISH_TOPIC are untouched, so location publishing and the view model's subscribe and unsubscribe calls see no difference. The sticky "net_status_no" event is still posted on every offline check, as before. The only behavior a user could notice is that persistent broker failures retry less often, and that offline polling stops when the service is stopped.

Threading stays as it is. reconnectHandler is created on the thread that constructs the service, normally the main thread. Paho's Android client probably delivers listener and callback events on the main thread as well, so reconnectAttempts is read and written from a single thread and needs no synchronization.

A test should pin down the sequence. With the broker stubbed to refuse connections, successive onFailure calls should schedule retries at 3000, 6000, 12000, 24000, 48000 and then 60000 ms, staying at 60000 afterwards. After a successful connect, the next failure should be scheduled at 3000 again. With no active network, retries should stay at 3000 and must not raise the delay of a later broker failure. With the network offline, stopping the service should leave no pending retry on the main looper. Two back-to-back failures while a retry is pending should leave exactly one queued runnable.

@@ -122,10 +122,34 @@
      */
     private List<MqttBaseMessage> queueList;
     /**
-     * Posts the 3-second reconnect retries from the connect listener; onDestroy removes its
-     * pending callbacks so these retries stop with the service.
+     * Posts every scheduled reconnect attempt, both after a failed connect and while no network
+     * is available; onDestroy removes its pending callbacks so these retries stop with the
+     * service.
      */
     private final Handler reconnectHandler = new Handler();
+    /**
+     * Delay before the first retry after a failed connect, and the fixed delay used while the
+     * device has no network.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 3000;
+    /**
+     * Upper bound for the growing delay between failed connect attempts.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Failed connect attempts since the last successful connect or the last fresh credentials.
+     * Each failure doubles the next delay, starting from RECONNECT_BASE_DELAY_MS.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * The single retry task; at most one instance is ever pending on reconnectHandler.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doClientConnection();
+        }
+    };
 
 
 
@@ -301,6 +325,11 @@
                             // For a client id "abc" this gives "mtslv2/PRIVATE/abc".
                             RESPONSE_TOPIC = "mtslv2/PRIVATE/" + responese.content.getClientId();
                             String tmpUri=CheckDebugUtils.isApkInDebug(context)?DebugHOST:HOST;
+                            // Fresh credentials start a fresh retry sequence: any retry pending
+                            // for the old client is dropped and the delay starts again from the
+                            // base value.
+                            reconnectHandler.removeCallbacks(reconnectRunnable);
+                            reconnectAttempts = 0;
                             // Tears down the previous client before replacing it. Any exception is
                             // swallowed, so a new client is built even if the old one was already
                             // closed.
@@ -342,8 +371,9 @@
                             if (!willContent.equals("") || !willTopic.equals("")) {
                                 try {
                                     // If setWill rejects the will, the error goes to the connect
-                                    // listener's onFailure, which schedules a retry in 3 seconds,
-                                    // and canConnect stops the immediate attempt.
+                                    // listener's onFailure, which schedules the first backoff
+                                    // retry (3 seconds, since the count was just reset), and
+                                    // canConnect stops the immediate attempt.
                                     mMqttConnectOptions.setWill(willTopic, willContent.getBytes(), qos.intValue(), retained.booleanValue());
                                 } catch (Exception e) {
                                     Log.i(TAG, "Exception Occured", e);
@@ -368,8 +398,8 @@
      */
     private void doClientConnection() {
         // Connects only when not already connected and a network is active. When offline,
-        // isConnectIsNomarl itself schedules this method again in 3 seconds. The result of connect
-        // arrives asynchronously at iMqttActionListener.
+        // isConnectIsNomarl schedules this method again through scheduleReconnect at the base
+        // delay. The result of connect arrives asynchronously at iMqttActionListener.
         if (!mqttAndroidClient.isConnected() && isConnectIsNomarl()) {
             try {
                 mqttAndroidClient.connect(mMqttConnectOptions, null, iMqttActionListener);
@@ -385,6 +415,25 @@
         }
     }
 
+    /**
+     * Schedules one doClientConnection on reconnectHandler, replacing any retry that is already
+     * pending so that failures, dropped connections and offline checks never stack parallel
+     * retry chains. With growDelay the delay is RECONNECT_BASE_DELAY_MS doubled once per earlier
+     * failure and capped at RECONNECT_MAX_DELAY_MS (3 s, 6 s, 12 s, 24 s, 48 s, then 60 s);
+     * without it the base delay is used and the failure count is left alone.
+     */
+    private void scheduleReconnect(boolean growDelay) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        if (growDelay) {
+            int shift = Math.min(reconnectAttempts, 5);
+            delay = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+            reconnectAttempts++;
+        }
+        Log.i(TAG, "reconnect in " + delay + "ms, attempt " + reconnectAttempts);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
     // MQTT是否连接成功的监听
     private IMqttActionListener iMqttActionListener = new IMqttActionListener() {
 
@@ -393,6 +442,10 @@
         @Override
         public void onSuccess(IMqttToken token) {
             Log.i(TAG, "连接成功 ");
+            // A successful connect ends the retry sequence; the next failure starts again at
+            // the base delay.
+            reconnectAttempts = 0;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
             try {
                 subscribeTopic();
             } catch (MqttException e) {
@@ -404,26 +457,23 @@
         public void onFailure(IMqttToken token, Throwable exception) {
             exception.printStackTrace();
             Log.i(TAG, "连接失败222222222 " + exception.getCause());
-            // Retries through reconnectHandler every 3 seconds until a connect succeeds or
+            // Retries through reconnectHandler with a growing delay until a connect succeeds or
             // onDestroy clears the handler.
-            reconnectHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doClientConnection();
-                }
-            }, 3000);//连接失败，重连
+            scheduleReconnect(true);//连接失败，重连
         }
     };
 
     // MQTT监听并且接受消息
     private MqttCallback mqttCallback = new MqttCallback() {
-        // Reconnects at once after a drop. If that attempt fails, onFailure continues the retries
-        // at 3-second intervals.
+        // Reconnects at once after a drop, cancelling any retry still pending so the two do not
+        // run side by side. If that attempt fails, onFailure continues the retries with growing
+        // delays.
         @Override
         public void connectionLost(Throwable cause) {
             if (cause != null) {
                 Log.i(TAG, "连接断开 " + cause.getCause());
             }
+            reconnectHandler.removeCallbacks(reconnectRunnable);
             doClientConnection();//连接失败，重连
         }
 
@@ -619,8 +669,8 @@
      */
     private boolean isConnectIsNomarl() {
         // Returns true when an active network is available. Otherwise it schedules
-        // doClientConnection in 3 seconds on a new Handler, posts the sticky "net_status_no" event
-        // and returns false.
+        // doClientConnection at the base delay on reconnectHandler, without growing the backoff,
+        // posts the sticky "net_status_no" event and returns false.
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info != null && info.isAvailable()) {
@@ -629,12 +679,7 @@
             return true;
         } else {
             Log.i(TAG, "没有可用网络");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doClientConnection();
-                }
-            }, 3000);
+            scheduleReconnect(false);
             RxBus.getInstance().postSticky("net_status_no", "net_status_no");
             return false;
         }
